When the search screen is recreated, for example after a dark-mode or locale switch, a multi-window resize or the app being reclaimed in the background, the results grid comes back empty. The user has to submit the same search again to see results they already had. On a TV box, with only a remote, that is especially tedious. The screen should remember the last search that actually started and run it again on its own when it is rebuilt. Opening the screen fresh must still show nothing until the user searches.

Today the activity keeps no record of what was searched. `performSearch` reads `searchInput.getText().toString()` inside each `case` of a switch on `pageType`, then starts a `SearchTask` or `EpgLoadTask` with a `ResultCallback` bound to this activity. Nothing about that search outlives the instance. When the activity is destroyed and rebuilt, `onCreate` only sets up views and listeners. The grid stays empty, and the empty-state container keeps whatever visibility the layout gives it, until someone taps `iv_search` or presses the keyboard action again.

The orientation lock in `onCreate` means rotation does not trigger this. Plenty of other things still recreate an activity: a night-mode change, a locale change, a multi-window resize, and process death while the app sits in the background. The last one matters most, because returning to the app then lands on a blank search screen. The `EditText` probably restores its own typed text through the view hierarchy state, so the user sees their query in the field with no results under it. That looks like a bug.

The fix is to remember the query of the last search that really started a task and put it into the saved instance state. When `onCreate` receives a non-null `savedInstanceState` holding such a query, it runs that search again. I keep the remembered value in a private field, `lastSubmittedQuery`. It is null until a search starts, and I save it under a private key constant. Nothing outside the activity needs these names, so they stay private and the public surface does not change.

The search entry point has to split in two. `performSearch` stays public with the same signature, because `EditorActionDispatcher` calls it and the click listener on `iv_search` uses it. It keeps its documented contract of reading the field at the moment it runs. It now only reads the text once and hands it to a new private `runSearch(String query)`, which holds the switch. The restore path calls `runSearch` with the saved query, not the field's contents. The query the user submitted and the text currently in the field can differ: if the user typed more after searching, view-state restore brings back that newer text. The results should match what was actually submitted.

I considered restoring only the text and then calling `performSearch` from `onCreate`. That does not work. Framework view-state restore happens in `onRestoreInstanceState`, after `onCreate`. At that point the field's content is whatever `setText` just put there, so it is not a reliable source. Passing the query explicitly avoids depending on that ordering.

I also considered handing the restored results themselves across recreation. The adapters are built inside `ResultCallback` from the task results, and the activity never holds the list. Keeping the list would mean new parcelable state and reaching into code outside this class. Running the same search again is cheap by comparison, reuses every existing path, and shows current data after a long absence.

The query is recorded only after the switch has started a task. I add a `default` branch that returns early, so an unrecognised `pageType` still starts nothing, exactly as now, and leaves nothing to restore. A `null` `pageType` still throws `NullPointerException` from the switch on a tap, as the existing comment says. I leave that alone. The restore path cannot newly hit it: a query is saved only after a successful switch, which needs a non-null `pageType`. The recreated activity reads `pageType` from the same intent.

An empty query counts as a real query here, because tapping search on an empty field starts a task today with `""`. I store `""` as is and restore it as is. Only `null` means there is nothing to restore. That keeps the restored behaviour identical to what the user did before, with no special-casing I would have to justify.

On restore I also put the query back into the field with `setText` and move the cursor to its end with `setSelection(query.length())`. If the field's own saved state is applied afterwards, it simply replaces this with the text the user last typed. Either way the field is not blank next to a populated grid. The TV-box `requestFocus` call stays before the restore block and is unaffected.

A search can also be in flight when the activity is destroyed. The old task's callback points at the dead instance, so those results would be lost. Because `lastSubmittedQuery` is set when the task starts, not when it finishes, the recreated screen runs that search again. The user still gets results.

Take an example: `pageType` is "Movie", the user types "matrix" and taps search. Under the present lines this starts `SearchTask(this, false, "matrix", new ResultCallback(this, 1), (byte) 0)`. After a night-mode switch the new instance shows an empty grid, and the field probably shows "matrix". Under the new lines the first search starts the same task and records "matrix". `onSaveInstanceState` puts it into the bundle, and the new `onCreate` calls `runSearch("matrix")`, which starts an identical task. `ResultCallback` then shows the progress bar, sets the adapter and calls `showEmptyState`, just as after a tap.

A second example: `pageType` is "Series" and the user never searches before a recreation. `lastSubmittedQuery` is null, nothing is put into the bundle, `getString` returns null, and the new instance stays idle. That matches a fresh open, which is what the task asks for.

Besides the new field, constant, `onSaveInstanceState` override and restore block, some comments have to change. The class header now says the last submitted search runs again on recreation. The `pageType` doc said it is read by `performSearch`; it is now read wherever a search runs, so I reword it. `ResultCallback` still reads `activity.pageType`, `progressBar`, `resultList` and `emptyContainer` directly. All of those stay public and keep the same names.

A test should open the screen with "Movie", submit a query and wait for the adapter, as the existing test does. It should then recreate the activity through the scenario and check that `resultList` again gets an adapter with the same item count once the progress bar is gone. A second case should recreate before any search and check that the list has no adapter. A third should submit with an empty field and check that the recreated screen runs the empty query rather than staying idle.

@@ -3,7 +3,8 @@
  * shows results in a six-column grid or an empty-state message. onCreate must run first: it stores
  * pageType and binds the views that performSearch and showEmptyState use. Each search starts when
  * the search icon is tapped or the keyboard action reaches the EditorActionDispatcher, and its
- * results go to a ResultCallback built around this activity.
+ * results go to a ResultCallback built around this activity. The query of the last search that
+ * started a task is kept in the saved instance state, and a recreated screen runs it again.
  */
 package lantevik.streambox.activity;
 
@@ -48,6 +49,17 @@
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
 
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * Query of the last search that started a task, or null while no search has run yet. It is
+     * saved with the instance state so a recreated screen can run the same search again.
+     */
+    private String lastSubmittedQuery;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
@@ -98,6 +110,18 @@
         if (DeviceUtils.isTvBox(SearchActivity.this)) {
             searchInput.requestFocus();
         }
+
+        // A screen recreated after a configuration change or process death starts with an empty
+        // grid, so the last submitted search runs again and its results come back. The query is
+        // passed directly because the field's own saved text is only restored after onCreate.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                searchInput.setText(restoredQuery);
+                searchInput.setSelection(restoredQuery.length());
+                runSearch(restoredQuery);
+            }
+        }
     }
 
     @Override
@@ -115,9 +139,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Set once in onCreate from the "page" extra and read by performSearch; it may be null if the
-     * extra is absent.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually started is kept. An empty string is a real query here and is
+        // stored as such, while null means there is nothing to run again.
+        if (lastSubmittedQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+        }
+    }
+
+    /**
+     * Set once in onCreate from the "page" extra and read whenever a search runs; it may be null
+     * if the extra is absent.
      */
     public String pageType;
 
@@ -125,32 +159,44 @@
      * Reads the query text when the search runs, not when the screen opens.
      */
     public final void performSearch() {
+        runSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Starts the background search for the given query and, when a task was started, remembers
+     * the query so a recreated screen can run it again.
+     */
+    private void runSearch(String query) {
         // pageType must be non-null, because a switch on a null String throws
         // NullPointerException; any value not listed here starts no task. The playlist cases pass
         // true and the plain Live and Movie cases pass false, "Movie" types add a byte argument,
         // and "Series" uses EpgLoadTask instead of SearchTask.
         switch (pageType) {
             case "LivePlaylist":
-                new SearchTask(SearchActivity.this, true, searchInput.getText().toString(),
+                new SearchTask(SearchActivity.this, true, query,
                         new ResultCallback(SearchActivity.this, 2)).execute();
                 break;
             case "MoviePlaylist":
-                new SearchTask(SearchActivity.this, true, searchInput.getText().toString(),
+                new SearchTask(SearchActivity.this, true, query,
                         new ResultCallback(SearchActivity.this, 1), (byte) 0).execute();
                 break;
             case "Series":
-                new EpgLoadTask(SearchActivity.this, searchInput.getText().toString(),
+                new EpgLoadTask(SearchActivity.this, query,
                         new ResultCallback(SearchActivity.this, 0)).execute();
                 break;
             case "Live":
-                new SearchTask(SearchActivity.this, false, searchInput.getText().toString(),
+                new SearchTask(SearchActivity.this, false, query,
                         new ResultCallback(SearchActivity.this, 2)).execute();
                 break;
             case "Movie":
-                new SearchTask(SearchActivity.this, false, searchInput.getText().toString(),
+                new SearchTask(SearchActivity.this, false, query,
                         new ResultCallback(SearchActivity.this, 1), (byte) 0).execute();
                 break;
-        }
+            default:
+                // No task was started, so there is nothing to run again after recreation.
+                return;
+        }
+        lastSubmittedQuery = query;
     }
 
     @SuppressLint("InflateParams")
